The call-back request in settings only works when everything goes right. If the stored user name or number is empty, the admin still gets a message that gives nothing to call back. If the server's reply has no status, the response handler crashes and the progress dialog stays open. A "failure" reply, a failed request or no network closes the dialog without telling the user anything. Tapping twice sends two messages. The request should refuse to go out without usable details and survive odd replies. The user should always learn whether it was sent.

Today sendAdminSms builds an SMSPayload from the fixed values in SmsSender. It reads the user name and number from shared preferences, passes them to SmsSender.buildCallRequestMessage, shows the progress dialog and calls sendSms with request code 1. None of these steps checks what it read. The callbacks then handle only the happy path with any care. onSuccess casts the body to SMSResponse. It shows the confirmation dialog when getStatus() equals "success", logs when it equals "failure", and dismisses the progress dialog. onFailure and onNetworkFailure only log and dismiss.

The first gap is the input. The name and number come from preferences when the button is pressed, and nothing stops either one from being absent or blank. Whether getString returns null or an empty string for a missing key still has to be checked. Probably it is one of the two, so I treat both the same way. With a name of "" and a number of "9876543210", the current code builds the message anyway. The admin receives a call request with no name, and one with a blank number cannot be returned at all. Under the new lines both values go through a blank check first: null, empty, or whitespace only. If either fails, a toast says the details are missing and the method returns. It returns before the progress dialog appears and before anything is sent. Values that pass are trimmed before they go into the message, so a number saved with a trailing space does not carry that space into the text.

To do this, the reads from preferences have to come before the payload is built. I move them to the top of the method. Building the payload has no side effects, so the order of those setter calls does not matter. The only thing that must stay last is the show-then-send pair. The old comment about reading the values at send time still holds, so it moves along with the reads.

The second gap is the reply. onSuccess guards against a null body but then calls getStatus().equals(...) directly. A reply that deserialises into an SMSResponse with no status throws a NullPointerException inside the callback. That exception also skips the loadingDialog.dismiss() at the bottom, so the user is left with a spinner that never goes away. I read the status once into a local, which is null when the body is null, and compare with "success".equals(status). That comparison cannot throw, and it keeps the exact match the code has today.

Once the status is read safely, the branches become simpler. Only "success" counts as sent. "failure", an unknown status, a null status and a null body all mean the same thing to the user: the request did not go through. Today a "failure" only reaches the log, and any other status does nothing visible. Now every non-success outcome shows a toast saying the request could not be sent. The log line keeps its "onSuccess Admin: SMS fails" text and adds the status, so an unknown value can be told apart from a real "failure". The dismiss call stays at the end of the block and runs in every outcome. The comment above it, and the comment that said a failure is only logged, both become false and are rewritten.

I chose a toast over a dialog on purpose. The dialogs this class shows come from DialogMessageType.getDialogContent with predefined content types, and the only ones used here are the call-request confirmation and the account removal prompt. Neither fits "missing details" or "could not send", and the message types live in another class that this work should not reshape. A toast from the Android framework needs only the activity the class already holds. The wording lives in three constants at the top of the class, so it sits in one place.

The third gap is failure feedback outside onSuccess. onFailure and onNetworkFailure dismiss the dialog and log a bare tag. From the user's side, a dropped request looks exactly like a successful one that was somehow not confirmed. For request code 1 they now show the same "could not send" message, or a message about the network connection. Both keep the existing unconditional dismiss, so any other request code that may one day pass through this listener behaves as before.

The fourth gap is repeated taps. SettingsFragment calls sendAdminSms straight from the settings screen. While the first request is in flight, nothing stops a second call: it shows a second progress dialog and sends the admin a duplicate SMS. I add a pending flag. It is set just before the progress dialog is shown and cleared in onSuccess, onFailure and onNetworkFailure for request code 1. While it is set, sendAdminSms logs and returns. I clear the flag at the top of the handling rather than at the end. That way it is already reset if showing the confirmation ever throws, so the button never stays locked for the life of the object. The blank-details check comes after the pending check. A rejected attempt never sets the flag, so it cannot block a later valid one.

The replies arrive asynchronously, and by then the user may have left the screen. Showing a dialog or a toast against a finishing activity risks a window error. So both the confirmation dialog and the new toast helper first check activity.isFinishing() and skip the UI when it is true. The progress dialog dismissal is left as it was. ProgressHelper probably handles its own window, and changing that call is outside this task.

Two concrete cases show the difference. In the first, the stored name is "" and the server is never reached. Today the admin gets a nameless request, the spinner shows and then closes, and perhaps the confirmation dialog appears. With the change, the user sees the missing-details toast at once, no spinner appears and no SMS is sent. In the second, the name and number are valid, the request succeeds at the HTTP level, and the body has a null status. Today onSuccess throws on getStatus().equals and the spinner stays up. With the change, status is null, the comparison is false, the failure is logged with "status null", the user sees the could-not-send toast, and the spinner closes.

Nothing a caller relies on changes shape. The constructor, sendAdminSms and logoutAndRedirect keep their signatures. The fragment's calls compile and behave the same on the happy path: same payload fields, same request code, same confirmation dialog. logoutAndRedirect is not touched. The SMS payload format is also the same: the api key, numbers and sender still come from SmsSender, and the message still comes from buildCallRequestMessage, now with trimmed arguments.

The header comment describes the callbacks as showing a confirmation on "success" and closing the dialog in each outcome. I extend it to cover the refusal when details are blank, the ignored repeat taps, and the failure message in the other outcomes.

A test should pin down several behaviours. With a blank or null name or number, sendSms is never called and the loading dialog is never shown. A second sendAdminSms before any callback sends nothing. After onSuccess, onFailure or onNetworkFailure with code 1, a new request goes through. onSuccess with a non-null body and a null status does not throw and still dismisses the loading dialog. A "success" status shows the confirmation only while the activity is not finishing.

@@ -1,15 +1,19 @@
 /*
  * Backs the settings actions: sending the administrator an SMS that asks for a call back, and
  * logging the user out. sendAdminSms builds the payload from SmsSender's fixed api key, number and
- * sender together with the stored user name and number. It shows a progress dialog and passes this
- * object as the listener. For request code 1, the callbacks show a confirmation dialog on a
- * "success" status and close the progress dialog in each outcome. logoutAndRedirect asks first,
+ * sender together with the stored user name and number. Nothing is sent while an earlier request is
+ * still pending, or when the stored name or number is blank; the user is told about the latter. It
+ * shows a progress dialog and passes this object as the listener. For request code 1, the callbacks
+ * show a confirmation dialog on a "success" status, tell the user the request failed in every other
+ * outcome (including a missing body or status), and close the progress dialog in each outcome.
+ * logoutAndRedirect asks first,
  * then clears shared preferences and opens the welcome page.
  */
 package com.telsatro.eduhelp.DashBoard.SettingsSection;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telsatro.eduhelp.Intro.WelcomePageActivity;
 import com.telsatro.eduhelp.Model.SMSPayload;
@@ -38,6 +42,16 @@
     ProgressHelper loadingDialog;
     DialogHelper dialogHelper;
 
+    static final String MISSING_DETAILS_MESSAGE = "Your name or mobile number is not saved, so a call request cannot be sent.";
+    static final String SEND_FAILED_MESSAGE = "Could not send your call request. Please try again.";
+    static final String NO_NETWORK_MESSAGE = "No network connection. Please check your connection and try again.";
+
+    /**
+     * Set while a call request SMS is on its way, so that repeated taps do not send the admin
+     * several messages or stack progress dialogs. Cleared by every callback for request code 1.
+     */
+    boolean smsRequestPending = false;
+
     public SettingsApiService(Activity activity) {
         this.activity = activity;
         smsMessenger = new SmsSender();
@@ -48,19 +62,35 @@
 
     public void sendAdminSms() {
 
+        // A second tap while the first request is still running would send the admin a duplicate
+        // message and show a second progress dialog on top of the first.
+        if (smsRequestPending) {
+            Log.d(tag, "sendAdminSms: request already in progress");
+            return;
+        }
+
+        // Name and number are read from shared preferences at send time, so the message reflects
+        // whatever is currently stored.
+        String name = EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY);
+        String number = EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY);
+
+        // Without a stored name or number the admin would receive a request nobody can return, so
+        // nothing is sent and the user is told why.
+        if (isBlank(name) || isBlank(number)) {
+            Log.d(tag, "sendAdminSms: user name or number missing");
+            showToast(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
         SMSPayload smsPayload = new SMSPayload();
         smsPayload.setApikey(SmsSender.apiKey);
         smsPayload.setNumbers(SmsSender.adminNumber);
         smsPayload.setSender(SmsSender.senderId);
 
-        // Name and number are read from shared preferences at send time, so the message reflects
-        // whatever is currently stored.
-        String name = EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NAME_KEY);
-        String number = EduHelpApplication.getSharedPrefsHelper().getString(AppConstants.USER_NUMBER_KEY);
-
-        String message = SmsSender.buildCallRequestMessage(name, number);
+        String message = SmsSender.buildCallRequestMessage(name.trim(), number.trim());
 
         smsPayload.setMessage(message);
+        smsRequestPending = true;
         // The progress dialog stays up until onSuccess, onFailure or onNetworkFailure dismisses
         // it.
         loadingDialog.show();
@@ -98,13 +128,16 @@
         // Only request code 1 is handled. Its body is cast to SMSResponse, matching the call made
         // in sendAdminSms.
         if (requestCode == 1) {
+            smsRequestPending = false;
             SMSResponse smsResponse = (SMSResponse) responseBody;
-
-            // A "failure" status is only logged, and any other status does nothing. The dialog at
-            // the end still closes in both cases.
-            if (smsResponse != null) {
-                if (smsResponse.getStatus().equals("success")) {
-                    Log.d(tag, "onSuccess Admin: SMS sent");
+            // A missing body or a missing status is read as a failed send rather than dereferenced.
+            String status = smsResponse != null ? smsResponse.getStatus() : null;
+
+            // Only "success" counts as sent. "failure", an unknown status or no status at all tells
+            // the user the request did not go through. The dialog at the end closes in every case.
+            if ("success".equals(status)) {
+                Log.d(tag, "onSuccess Admin: SMS sent");
+                if (!activity.isFinishing()) {
                     dialogHelper.show(DialogMessageType.getDialogContent(DialogMessageType.SETTINGS_REQUEST_CALL), new DialogHelper.DialogListener() {
                         @Override
                         public void onPositiveClick(int which) {
@@ -121,12 +154,13 @@
 
                         }
                     });
-                } else if (smsResponse.getStatus().equals("failure")) {
-                    Log.d(tag, "onSuccess Admin: SMS fails");
                 }
-            }
-            // Runs whether the body was null or had either status, so the progress dialog shown in
-            // sendAdminSms always closes for code 1.
+            } else {
+                Log.d(tag, "onSuccess Admin: SMS fails, status " + status);
+                showToast(SEND_FAILED_MESSAGE);
+            }
+            // Runs for every outcome, so the progress dialog shown in sendAdminSms always closes
+            // for code 1.
             loadingDialog.dismiss();
         }
     }
@@ -136,11 +170,32 @@
         Log.d(tag, "onFailure: ");
         // Closing here keeps the progress dialog from staying open after a failed request.
         loadingDialog.dismiss();
+        if (requestCode == 1) {
+            smsRequestPending = false;
+            showToast(SEND_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
         Log.d(tag, "onNetworkFailure: ");
         loadingDialog.dismiss();
+        if (requestCode == 1) {
+            smsRequestPending = false;
+            showToast(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Replies can arrive after the user has left the screen; nothing is shown on a finishing
+    // activity.
+    private void showToast(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
